The nickname edit screen is harder to follow than its small job warrants. The rule for when saving and clearing are available is spread over three branches, the prefilled and edited names are kept as activity state that nothing needs later, and a cursor placement error is silently swallowed.

Simplify the screen so each rule is stated once. Saving, clearing and error reporting must behave as they do now, with two clarifications: missing text counts as empty for the clear icon too, and the cursor always starts after whatever text the field actually holds.

The screen has one central rule: when the name field has text, the save item is enabled and the clear icon is shown; when it has none, both go away. Today afterTextChanged expresses that rule through three branches, with setMenuEnable called in each of them and setVisibility in two. A reader has to compare the branches to see that they describe a single yes or no question, and anyone adjusting the rule has to keep several calls in step by hand.

The three branches also disagree slightly. The comment says a null Editable is treated like empty text, yet that branch only disables saving and returns, leaving the clear icon in whatever state it had. The empty branch does both. The platform is not expected to hand a null Editable to a watcher, so this is a gap between comment and code rather than something a user runs into. Collapsing the branches closes it, and the task asks for that explicitly.

I want one boolean, computed once, to drive both views. TextUtils.isEmpty already answers true for null and for zero length, which is exactly the combination needed, and the class uses TextUtils already. The watcher then only forwards the text, and the rule lives in a small private method with a name that says what it controls. Having a single expression for each view means the two can no longer drift apart.

Two inputs show that the ordinary results hold. With "Ann", the present code takes the final branch, makes the icon VISIBLE and enables saving; the new boolean is true and gives the same pair. With an empty string, the present code disables saving and sets the icon to GONE; the boolean is false and gives the same again. The calls for the non-empty case happen in the opposite order, but they touch separate views within one callback, so I do not expect that to be noticeable.

A name made only of spaces deserves a mention, because it is tempting to tidy it up at the same time. Three spaces have length three, so saving is enabled today, and the toolbar handler sends the text untrimmed. I keep both facts. Trimming or rejecting blank names would be a product decision about which nicknames are acceptable, and it does not belong in a change meant to make the code easier to read. The comment about spaces moves along with the code it describes.

The prefill step is the second awkward spot. It stores the routed name in userName, sets it on the field, and then computes the cursor position from userName rather than from the field. Those two lengths can differ if the field shortens its input, which is presumably why an IndexOutOfBoundsException is caught and ignored. The empty catch hides the real cause: the position is measured on the wrong string.

Asking the field for its own length removes the cause instead of muffling the symptom. Suppose the field accepts at most ten characters and the routed name has fourteen. At present setSelection receives 14 against a text of length ten, the exception is thrown and swallowed, and the cursor is not moved to the end. With the field's length it receives 10 and the cursor lands after the shown text. Whether the layout sets such a limit still has to be checked; without one, both versions agree.

An absent name needs no special case either. When the route data holds nothing under EXTRA_USER_NAME, getString gives null, and setting null on a text view leaves it with empty text. Its length is then 0, the same position the conditional picks today. UserInfoEditFragment opens this screen with a bundle, and the key constant stays as it is, so that navigation is unaffected. The prefill must still happen after the watcher is registered, because that is what sets the initial save and clear state.

Once the cursor no longer depends on userName, that field has no remaining purpose. The same is true of newName, which is assigned in the toolbar handler and passed straight to the presenter. Both are private, so nothing outside the class can rely on them. A local variable is enough for the text being saved, and dropping the fields removes the suggestion that the activity tracks an old and a new name for some later comparison.

The toolbar handler can shrink to a single call as well. Moving the save sequence into a method of the activity lets it refer to the activity as this, and puts reading the text, showing the dialog and calling updateNickName in one readable place. I keep that order. I considered passing the activity itself as the menu's Consumer, since it already handles the clear icon, but then accept would have to recognise the menu view by some id, which mixes two unrelated clicks for little gain.

Both save callbacks begin by dismissing the loading dialog with the same expression, so that step gets a shared private method. It remains the first thing each callback does: success still goes on to onBackPressed, and failure still goes on to the check for code 20009. I prefer specific names for all the new private methods, since the base activity probably has helpers of its own and a generic name could collide with one of them.

A test should pin the rule at its edges: empty text disables saving and hides the icon, a single character reverses both, and clearing the field brings back the empty state. It should open the screen with a normal name, with no name, and, if the field limits its length, with one that is too long, checking the cursor each time. Finally, saving a name with surrounding spaces should hand exactly those characters to the presenter, and either callback should dismiss the dialog.

@@ -32,8 +32,6 @@
 public class EditNameActivity extends BaseActivity<ActivityEditNameBinding> implements UserInfoCallbacks.Presenter, Consumer<View> {
     public static final String EXTRA_USER_NAME = "DATA_USER_NAME";
 
-    private String userName;
-    private String newName;
     /**
      * Held as the presenter interface; it is created in initPage before any save can be tapped.
      */
@@ -41,13 +39,13 @@
 
     @Override
     public void showSaveSuccess() {
-        LoadingDialog.getInstance(this).dismiss();
+        dismissSaveDialog();
         onBackPressed();
     }
 
     @Override
     public void showSaveFailed(int code) {
-        LoadingDialog.getInstance(this).dismiss();
+        dismissSaveDialog();
         // Code 20009 gets its own nickname message; all other codes go to the shared request error
         // handler.
         if (code == 20009) {
@@ -71,32 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable is treated like empty text: saving is disabled.
-                if (s == null) {
-                    viewDelegate.toolbar.setMenuEnable(false);
-                    return;
-                }
-                String afterText = s.toString();
-                // Empty text disables save and hides the clear icon; any character brings both
-                // back, so a blank name cannot be submitted from the menu.
-                if (afterText.length() == 0) {
-                    viewDelegate.toolbar.setMenuEnable(false);
-                    viewDelegate.ivClear.setVisibility(View.GONE);
-                } else {
-                    viewDelegate.ivClear.setVisibility(View.VISIBLE);
-                    viewDelegate.toolbar.setMenuEnable(true);
-                }
+                updateSaveAndClearState(s);
             }
         });
         // The watcher is added before setText, so prefilling the name also sets the save and clear
         // state.
-        userName = activityHelper.getRouteData().getString(EXTRA_USER_NAME);
-        viewDelegate.etName.setText(userName);
-        try {
-            // Puts the cursor after the prefilled name, or at 0 when there is none.
-            viewDelegate.etName.setSelection(TextUtils.isEmpty(userName) ? 0 : userName.length());
-        } catch (IndexOutOfBoundsException e) {
-        }
+        prefillName();
         ClickUtils.clicks(viewDelegate.ivClear, this);
     }
 
@@ -105,11 +83,7 @@
         bar.setMenuText(getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // The text is taken as typed, without trimming, so a name of only spaces is sent
-                // as is.
-                newName = viewDelegate.etName.getText().toString();
-                LoadingDialog.getInstance(EditNameActivity.this).show();
-                presenter.updateNickName(newName);
+                submitNewName();
             }
         });
         // Gives the menu text different colours for its enabled and disabled states.
@@ -130,4 +104,41 @@
             viewDelegate.etName.setText("");
         }
     }
+
+    /**
+     * Enables save and shows the clear icon only while there is text. Null counts as empty, and
+     * any character, including a space, counts as text.
+     */
+    private void updateSaveAndClearState(@Nullable CharSequence name) {
+        boolean hasText = !TextUtils.isEmpty(name);
+        viewDelegate.toolbar.setMenuEnable(hasText);
+        viewDelegate.ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the field with the name from the route data and puts the cursor after it, or at 0 when
+     * there is none. The position comes from the field itself, because the field may hold less
+     * text than it was given.
+     */
+    private void prefillName() {
+        viewDelegate.etName.setText(activityHelper.getRouteData().getString(EXTRA_USER_NAME));
+        viewDelegate.etName.setSelection(viewDelegate.etName.length());
+    }
+
+    /**
+     * Shows the loading dialog and sends the name to the presenter. The text is taken as typed,
+     * without trimming, so a name of only spaces is sent as is.
+     */
+    private void submitNewName() {
+        String newName = viewDelegate.etName.getText().toString();
+        LoadingDialog.getInstance(this).show();
+        presenter.updateNickName(newName);
+    }
+
+    /**
+     * Closes the loading dialog opened by submitNewName, whatever the outcome of the save.
+     */
+    private void dismissSaveDialog() {
+        LoadingDialog.getInstance(this).dismiss();
+    }
 }
